Names for new lists go to the server exactly as typed. A name made only of spaces counts as valid and starts a request, and stray spaces or line breaks from typing or pasting become part of the list's name, so two lists can look alike and still differ.

A name with nothing visible in it should get the same empty-name error as an empty one, with no progress and no request. Otherwise the request should carry a tidy name: nothing blank or invisible at either end, and a single space wherever whitespace occurs inside. Names that are already tidy must go through unchanged.

Today createNewList puts listName straight into a NewListRequestDto and asks validateListName about it. The only test there is isNullOrEmpty, and the comment above it admits that a name of spaces passes. So the presenter has an error for a missing name, showNameEmptyError, but it fires only when the string has no characters at all. To the person typing, a field holding three spaces is just as empty.

Take that input, "   ". The DTO carries three spaces, isNullOrEmpty is false, isNameValid is true, and createList goes on to show progress and make the request. Under the new lines the name is cleaned before the DTO is built, both ends are trimmed until nothing remains, and the DTO carries an empty string. The existing check then rejects it and the view gets only showNameEmptyError.

The second half of the problem is names that do have content. "  Summer   reads " is sent today with all 17 characters, padding included. With the change it goes out as "Summer reads", 12 characters. This matters for the conflict case too: the file's header says a 409 becomes an inline conflict error, and a server that compares names literally would probably not see the padded one as a duplicate. I don't know how the server compares, so that part is an inference, but a tidy name is the better thing to send either way.

The simplest alternative is to swap isNullOrEmpty for isNullOrBlank. That would stop the all-spaces name but still send the padded one, and it would leave the DTO holding the name exactly as typed. Cleaning first and validating afterwards means one string is both checked and sent, and the condition in validateListName can stay as it is. Only its comment becomes false, so I reword it.

For the inner runs a regular expression on \s+ is tempting. I avoid it because that class covers different characters on Android's regex engine than on a desktop JVM, where unit tests probably run; a non-breaking space is the usual victim. Char.isWhitespace counts the non-breaking space as whitespace in both, so a small loop with a pending separator gives one answer everywhere. The loop writes a plain space only when another character follows, and each run, whether spaces, tabs or line breaks, collapses to that one space.

Pasted text can also bring characters that are not whitespace but show nothing, such as a zero-width space or a byte order mark. If I trimmed only whitespace, a name consisting of one zero-width space would still pass as valid. So the trim at the ends also takes the control and format categories. Inside the name I leave those characters alone, because the zero-width joiner holds combined emoji together and some scripts need its non-joining sibling. The price is that an invisible character in the middle of a name survives, which I accept over breaking legitimate names.

Emoji outside the basic plane arrive as surrogate pairs. Their halves are neither whitespace nor in the two invisible categories, so both the trim and the loop pass them through untouched. A name like "Books" comes out equal to what went in, which keeps ordinary use as it is.

For callers the signature of createNewList does not move, and the activity that calls it needs no change. What it can notice is the intended difference: a blank name now ends in the empty-name error, and a padded name reaches the use case cleaned. The presenter does not rewrite the text in the input field, so the user may still see the spaces they typed while the list is created without them. The header comment and the example on createNewList should both describe this, since they explain the order of steps.

Tests should pin the request DTO and the view calls. "   ", a lone line break and a lone zero-width space should each give showNameEmptyError with no showProgress and no call to the use case. "  Summer   reads " and "Summer\nreads" should both be requested as "Summer reads", and so should the same words split by a non-breaking space. A joined emoji and a plain "Books" should arrive unchanged, with productId and coverUrl passed along as given.

@@ -1,5 +1,6 @@
 /*
- * Presenter for creating a list. It validates the name first, shows progress, then subscribes to
+ * Presenter for creating a list. It tidies the typed name first, so that stray whitespace does not
+ * become part of it, and validates what is left. Then it shows progress and subscribes to
  * the use case. On success it hides progress and finishes the view with the server message. A
  * server error with code 409 becomes an inline conflict error, other server errors become a
  * snackbar, and the remaining failures go to the default handler.
@@ -23,13 +24,40 @@
 ) : Presenter<NewUsersListPresenterView>(rxAndroidTransformer, compositeDisposable) {
 
     /**
-     * Example: an empty name reaches only showNameEmptyError, and no progress or request follows.
+     * Example: an empty name, or one of spaces only, reaches only showNameEmptyError, and no
+     * progress or request follows. "  Summer   reads " is requested as "Summer reads".
      */
     fun createNewList(listName: String, productId: String?, coverUrl: String?) {
-        val newListDto = NewListRequestDto(listName, productId)
+        val newListDto = NewListRequestDto(normalizeListName(listName), productId)
         if (validateListName(newListDto)) {
             createList(newListDto, coverUrl, productId)
         }
+    }
+
+    /**
+     * Drops whitespace and invisible characters from both ends of the typed name and turns every
+     * whitespace run inside it, line breaks included, into one plain space. Invisible characters
+     * further inside stay, because joined emoji and some scripts depend on them.
+     */
+    private fun normalizeListName(listName: String): String {
+        val normalizedName = StringBuilder(listName.length)
+        var isSeparatorPending = false
+        listName.trim { !isVisible(it) }.forEach { character ->
+            if (character.isWhitespace()) {
+                isSeparatorPending = true
+            } else {
+                if (isSeparatorPending) {
+                    normalizedName.append(NAME_SEPARATOR)
+                    isSeparatorPending = false
+                }
+                normalizedName.append(character)
+            }
+        }
+        return normalizedName.toString()
+    }
+
+    private fun isVisible(character: Char): Boolean {
+        return !character.isWhitespace() && character.category !in INVISIBLE_CATEGORIES
     }
 
     private fun createList(newListDto: NewListRequestDto, coverUrl: String?, productId: String?) {
@@ -66,7 +94,8 @@
     }
 
     private fun validateListName(dto: NewListRequestDto): Boolean {
-        // Only null and empty are rejected; a name of spaces passes.
+        // The name is already normalized here, so one with nothing visible in it arrives empty
+        // and is rejected together with null.
         val isNameValid = !dto.listName.isNullOrEmpty()
         if (!isNameValid) {
             view?.showNameEmptyError()
@@ -74,5 +103,11 @@
         return isNameValid
     }
 
-    companion object
+    companion object {
+        private const val NAME_SEPARATOR = ' '
+
+        // Characters that show nothing but are not whitespace, such as a zero-width space or a
+        // byte order mark carried along by pasted text.
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+    }
 }
